Most recognized failures reach the caller without the server's explanation. Only the invalid-shipping-address case returns a message. For a conflict (HTTP 409), for every numeric status and for the "no vouchers" text, the description is dropped, so users see generic wording even when the server said exactly what went wrong.

Return the server's description with every recognized error. When the vouchers text comes without a description, return that text. A blank description counts as no message, for shipping addresses too. Which error is recognized must not change: a 409 stays a duplicate request even if its body is unreadable, and unrecognized failures still carry no message.

The extractor returns a pair of a known error and an optional message, but the message half is almost never used. The variable errorMessage starts as null and has a single assignment, in the "InvalidShippingAddress" branch, where it takes error.errorDescription. Every other way of recognizing a failure sets knownError and leaves the message alone. The comment above the method says as much: the second element is set only together with the shipping-address error.

The description is not missing from the data. By the time the status lookup runs, the structured error is in hand and it is the same object whose errorDescription the shipping branch reads. A status of 400185 selects USER_ALREADY_REGISTERED and the sentence that came with it is simply ignored. So the need here is not better parsing but carrying a value that is already available through to the return.

The conflict case is different, because there the description is never looked at. A response code equal to HTTP_CONFLICT sets DUPLICATE_REQUEST and the rest is skipped, body included. The present comment admits that any detail the server sent with a conflict is not returned. Conflicts are a case where detail helps, since "duplicate request" alone does not tell a user what is duplicated. To return a message there I have to read the body on that path as well.

Reading the body of a 409 must not put the recognition at risk. Today a conflict with an empty or malformed body is reported as DUPLICATE_REQUEST without fail, because nothing touches the body. I cannot be sure that parseErrorFromJson copes with every such body; it probably does for the usual ones, but that still has to be checked. So I set the error first and fetch the description through a small helper, conflictMessage, which turns any exception into a null message. The description is a bonus on that path, and losing it should cost nothing else.

I do not extend that protection to the other codes. There the parsed body decides which error is returned, and a parsing exception already propagates today. Swallowing it would change what callers get for failures that this work has no reason to touch, and it would hide a real problem behind an unrecognized result.

It would be tempting to parse once at the top of the method and let both paths share the result. That looks tidier, but the conflict path would then either inherit the exceptions or force the tolerant handling on everything. Keeping two parse sites, of which exactly one runs for a given response, avoids both. It also keeps to a single read per response, which matters because an error body is a stream that is used up by reading. The comment at the second parse site should say this, since its present wording about every failed request does not explain the split.

I also leave the conflict's error as it is, even when its body carries a status that the table knows. A 409 whose body says 400185 could arguably become USER_ALREADY_REGISTERED. That would change which error callers branch on, though, and the goal is only to add the explanation. The body of a conflict therefore supplies a message and nothing more.

For the numeric statuses the assignment belongs right after the lookup, guarded by knownError being non-null. Without the guard, an unlisted value such as 400170 would leave a description behind next to a null error. That would break the simple rule that an unrecognized failure yields two nulls, and a caller that looks at the message first could be misled. I add a sentence to the comment on fall-through so that the next person to extend the table sees why the guard is there.

The vouchers case is matched on the raw text rather than on the structured error, and the structured error may be null there. I take its description when there is one and otherwise use errorText itself. This is safe because the branch has just compared errorText with "There are no vouchers available.", so it is known to be a readable sentence. I would not use the raw text as a fallback anywhere else: for a conflict or a status match it may well be raw JSON or an HTML page, which nobody wants on a screen.

Blank descriptions need a decision now that the message appears in many more places. A caller that writes message ?: defaultText would lose its default if the server sent an empty string. The helper usableMessage passes a description through untouched unless it is null or only whitespace, in which case it gives null. I apply it to the shipping-address branch too, so a blank description there becomes null where today it is handed on as it is. I do not trim anything else, because the text belongs to the server.

Two examples show the effect. Take a 400 whose structured error has status 400185 and description "This account is already registered". The present lines give USER_ALREADY_REGISTERED with null; the new ones give USER_ALREADY_REGISTERED with that sentence. Take a 409 whose parsed description is "Order already placed". Today the result is DUPLICATE_REQUEST with null, and afterwards it is DUPLICATE_REQUEST with "Order already placed". If the same 409 has a body on which the parser throws, the result stays DUPLICATE_REQUEST with null, exactly as now.

Callers see no change in types or in the method's signature. PortalApiCore and RestClientCore both hand this object on as the extractor, and that keeps compiling. What does change is that the second element is non-null far more often. Any code that treats a non-null message as a sign of the shipping-address error in particular would now be wrong; that is probably not done anywhere, since the error itself says which case it is, but the consumers of the pair deserve a look.

The comments have to move with the behaviour. The opening comment states that a 409 is mapped without its body being read and that the message is filled in only for the shipping address, and the method's own documentation repeats the second claim. Both become false. I rewrite them to state the new contract, including that a recognized error can still come with a null message, so callers keep needing wording of their own.

A test should pin the pair, not just the error. The cases worth having are a listed status with a description, with a blank one and with none; an unlisted status with a description, which must give two nulls; and the shipping address with a real and with a blank description. For conflicts I want one with a description, one with a listed status in the body that still yields DUPLICATE_REQUEST, and one with a body that makes parsing fail. For vouchers, the plain text without a structured error should come back as the message, and a description should win over the text when both exist.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed Retrofit response into a pair of a known service error and an optional message
- * taken from the server. An HTTP 409 maps straight to DUPLICATE_REQUEST without the body being
- * read. Any other code has its body parsed once, and then the parsed error name, the parsed
- * numeric status and finally the raw error text are tried in that order. The first match wins and
- * later checks are skipped. The message is only filled in for the invalid-shipping-address case,
- * so a null first element means the failure was not recognized.
+ * taken from the server. The body is parsed once for every failure. An HTTP 409 always maps to
+ * DUPLICATE_REQUEST, whatever the body says, and its body only supplies the message. For any
+ * other code the parsed error name, the parsed numeric status and finally the raw error text are
+ * tried in that order. The first match wins and later checks are skipped. The message is the
+ * server's own description of the failure, and it accompanies every recognized error for which
+ * the server sent one that is not blank. A null first element means the failure was not
+ * recognized, and the message is then null as well.
  */
 package com.veldevan.portalapiclient
 
@@ -20,24 +22,32 @@
 
     /**
      * The first element stays null when neither the HTTP code, the error name, the numeric status
-     * nor the error text matches. The second element is set only together with the
-     * shipping-address error and carries that error's description.
+     * nor the error text matches, and the second element is then null too. For a recognized error
+     * the second element carries the description that the server sent with it, or null when there
+     * was none or it was blank. An error text that is recognized without a description is
+     * returned as the message itself.
+     *
+     * A null message is normal for a recognized error, so callers still need their own wording to
+     * fall back on.
      */
     override fun extractError(response: Response<*>, context: Context): Pair<IServiceError?, String?> {
         var errorMessage: String? = null
         var knownError: IServiceError? = null
-        // A 409 short-circuits the whole method: the body is never parsed, so any detail the
-        // server sent with a conflict is not returned.
+        // A 409 is recognized by its code alone, so nothing in the body can turn it into another
+        // error. The body is read only for the description of the conflict, and if that fails the
+        // error is still returned, just without a message.
         if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
             knownError = ServiceError.DUPLICATE_REQUEST
+            errorMessage = conflictMessage(response)
         }
 
         if (knownError == null) {
-            // JSON will be parsed for every failed request
+            // The body should be read only once. For a 409 that has already happened above, and
+            // for every other failed request it happens here.
             val actualError = parseErrorFromJson(response)
-            // first is the raw error text, used only as the last fallback below. second is the
-            // structured error, and it may be null, in which case only the text check can still
-            // match.
+            // first is the raw error text, used only as the last fallback below, both for the
+            // error and for its message. second is the structured error with the description, and
+            // it may be null, in which case only the text check can still match.
             val errorText = actualError.first
             val error = actualError.second
 
@@ -47,7 +57,7 @@
                 when (error.error) {
                     "InvalidShippingAddress" -> {
                         knownError = ServiceError.CHRONOPOST_ERROR
-                        errorMessage = error.errorDescription
+                        errorMessage = usableMessage(error.errorDescription)
                     }
 
                     else -> {
@@ -55,7 +65,8 @@
                         // knownError null and falls through to the text check. Several statuses
                         // share one error: for example, 400121 and 400127 both give
                         // EMAIL_ALREADY_EXISTS. Unlisted values such as 400170 give null and also
-                        // fall through.
+                        // fall through. A status that falls through leaves its description behind,
+                        // so that an unrecognized failure never comes with a message.
                         if (error.status > 0) {
                             knownError = when (error.status) {
                                 400100 -> ServiceError.USERNAME_NOT_PROVIDED
@@ -118,6 +129,10 @@
                                 400186 -> ServiceError.REGISTRATION_INVITE_DOES_NOT_EXIST
                                 else -> null
                             }
+                            // Only a status found in the table brings its description along.
+                            if (knownError != null) {
+                                errorMessage = usableMessage(error.errorDescription)
+                            }
                         }
                     }
                 }
@@ -131,6 +146,10 @@
                     when (errorText) {
                         "There are no vouchers available." -> {
                             knownError = ServiceError.NO_VOUCHERS
+                            // The text has just been compared with a readable sentence, so here it
+                            // can stand in for a missing description. Elsewhere the raw text may
+                            // be anything and is not used as a message.
+                            errorMessage = usableMessage(error?.errorDescription) ?: errorText
                         }
                     }
                 }
@@ -139,4 +158,26 @@
 
         return Pair(knownError, errorMessage)
     }
+
+    /**
+     * Reads the description that the server sent with a 409. The conflict itself is already known
+     * from the HTTP code, so a body that cannot be read or parsed costs only the message and must
+     * not stop the error from being returned.
+     */
+    private fun conflictMessage(response: Response<*>): String? {
+        return try {
+            usableMessage(parseErrorFromJson(response).second?.errorDescription)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Passes a description through exactly as the server sent it, except that one which is missing
+     * or holds only whitespace becomes null. A non-null message therefore always has something to
+     * show.
+     */
+    private fun usableMessage(description: String?): String? {
+        return description?.takeIf { it.isNotBlank() }
+    }
 }
